The friend list used for picking someone to link or PK with always includes friends who are offline. They are only pushed to the bottom of each page, so online friends from later pages end up below them. Let the screen ask for friends without the offline ones. It stays off by default, and then nothing changes. When it is on, a page holding only offline friends must not reach the screen as an empty page: move on to following pages, within a sensible limit, and report the page actually reached. The current user should never appear, even as a page's only entry.

The friend source is loaded one page at a time, and each page is sorted on its own before it goes to the view. sortFriendList splits a page into buckets and refills the list with inMic, onLine, inRoom and then offLine. Page 0 replaces what the view holds and any later page is appended. An offline friend from page 0 therefore sits above a live friend from page 1, and someone looking for a partner has to scroll past people who probably cannot answer an invitation.

The status information needed is already there, because the sort has the offline friends in a bucket of their own. The smallest honest way to hide them is to leave that bucket out when the list is refilled. I put this behind a boolean on the presenter, mHideOfflineFriends, which starts as false, with a public setter. BaseTabFragment creates the presenter through the no-argument constructor, so a setter fits better than a constructor parameter, and existing code compiles and behaves as before.

Dropping the bucket is not enough on its own, because paging reacts to it. If every friend on a page is offline, the filtered page is empty, and a list screen probably reads an empty page as the end of the data. The online friends on the next page would then never be fetched. So the presenter has to tell a page the server sent empty from one that the filter emptied, and in the second case ask for the next page itself.

That distinction decides the shape of the loading code. Today a map step turns the response into a sorted list, and by the time the consumer sees it the original size is gone. I could smuggle a flag out of the mapping, but it is simpler to let the consumer take the GetUserFriendListRsp directly, note whether it had any friends, sort, and then decide. The null list still becomes an empty one, so the view keeps getting a non-null list. Nothing in the friend loading needs Function after that, so its import goes too.

The public loadFriendList(int) keeps its signature and hands over to a private loadFriendPage that carries two more values. One is the append flag, which must come from the page the caller asked for. If the caller asks for page 0 and the first useful page is page 2, the result still has to replace the old list and not be appended to it. The other is how many pages may still be fetched. The position reported is the page actually reached, so a caller that counts on from it does not fetch the skipped pages again.

Take page 0 as C offline, B with status 2 and A with status 1. The present lines deliver A, B, C at position 0 without append. With the option off the new lines deliver exactly the same, and with it on they deliver A, B at position 0 without append. Now say page 1 holds only D and E, both offline, and page 2 holds F with status 1. A request for page 1 today gives D, E at position 1 with append. With the option on it gives F at position 2 with append.

The limit is five pages for each request, counting the one asked for. Without it, a user with a long tail of offline friends would set off a chain of requests from a single scroll, and a server that kept answering past the end with the same offline friends would never let it stop. When the fifth page is also emptied by the filter, the view receives the empty list. For a request for page 1 that means an empty list at position 5 with append. A genuinely empty page from the server is passed on at once, since there is nothing to look for beyond it.

There is a catch in the size check. The present code sorts only lists with more than one entry, so a single offline friend would slip past the filter. With the option on, every list goes through sortFriendList. That also applies its rule of leaving out the current user to one-entry pages, which is right for an invite list. With the option off I keep the old condition, so a one-entry page is delivered untouched as it is now.

Two things still have to be checked on the screen side. I assume that page numbers are consecutive, which pageNo and the append rule suggest, and that the fragment takes its next page from the reported position and does not keep a counter of its own. Changing the option does not reload anything by itself; the caller sets it and then loads page 0, and I say so on the setter. An error on a skipped-to page goes to the same error consumer as before.

A test should pin the default first: the same order, position and append flag as today, including a one-entry offline page. With the option on it should cover a mixed page, a lone offline friend, an all-offline page followed by one with a live friend, a request for page 0 that lands on a later page yet still replaces, an empty server page that triggers no further request, and five emptied pages in a row ending in a single empty result.

@@ -1,6 +1,7 @@
 /*
  * Backs the view that lists other anchors for linking or PK, and loads one of three sources:
- * recommended rooms, the user's friends (sorted by status), or the invitation history. Each load
+ * recommended rooms, the user's friends (sorted by status, optionally without the offline ones),
+ * or the invitation history. Each load
  * hands its list to `onLoadDataSuccess` with a position and an append flag, and all failures go
  * through one error path to the view. Inviting goes through the shared PK controller, optionally
  * after first following the anchor. Every invite outcome is sent to the tracker with the caller's
@@ -34,7 +35,6 @@
 import huya.com.libcommon.udb.UserMgr;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +43,11 @@
 
 public class NikoLinkAnchorListPresenter extends AbsBasePresenter<INikoLinkAnchorListView> {
     private static final String TAG = "cross_room";
+    /**
+     * Most pages fetched for one friend request while pages of only offline friends are skipped.
+     */
+    private static final int MAX_FRIEND_PAGES = 5;
+    private boolean mHideOfflineFriends = false;
     /**
      * Taken from the living-room manager when the presenter is built and not refreshed afterwards.
      */
@@ -115,7 +120,8 @@
      */
     private void sortFriendList(ArrayList<UserFriend> userFriends) {
         // Buckets keep their input order, so the sort is stable. Example: [C offline, B status 2,
-        // A status 1] becomes [A, B, C]. The caller's list is cleared and refilled in place.
+        // A status 1] becomes [A, B, C], or [A, B] while offline friends are hidden. The caller's
+        // list is cleared and refilled in place.
         ArrayList<UserFriend> inMic = new ArrayList<>();
         ArrayList<UserFriend> onLine = new ArrayList<>();
         ArrayList<UserFriend> inRoom = new ArrayList<>();
@@ -139,31 +145,51 @@
         userFriends.addAll(inMic);
         userFriends.addAll(onLine);
         userFriends.addAll(inRoom);
-        userFriends.addAll(offLine);
-    }
-
-
+        if (!mHideOfflineFriends) {
+            userFriends.addAll(offLine);
+        }
+    }
+
+
+    /**
+     * Leaves offline friends out of the friend list. Off by default. It does not reload anything,
+     * so call `loadFriendList(0)` after changing it.
+     */
+    public void setHideOfflineFriends(boolean hideOfflineFriends){
+        mHideOfflineFriends = hideOfflineFriends;
+    }
+
+    /**
+     * While offline friends are hidden, the position given to the view can be later than `pageNo`,
+     * because pages left empty by the filter are skipped.
+     */
     public void loadFriendList(final int pageNo){
-        addDisposable(CrossRoomApi.getInstance().getUserFriendList(mRoomId , pageNo).map(new Function<GetUserFriendListRsp, ArrayList<UserFriend>>() {
-            @Override
-            public ArrayList<UserFriend> apply(GetUserFriendListRsp getUserFriendListRsp) throws Exception {
+        // Page 0 replaces the view's list, and any later page is appended.
+        loadFriendPage(pageNo, pageNo!=0, MAX_FRIEND_PAGES);
+    }
+
+    private void loadFriendPage(final int pageNo, final boolean append, final int pagesLeft){
+        addDisposable(CrossRoomApi.getInstance().getUserFriendList(mRoomId , pageNo).subscribe(new Consumer<GetUserFriendListRsp>() {
+            @Override
+            public void accept(GetUserFriendListRsp getUserFriendListRsp) throws Exception {
+                if (!isViewAttached()) return;
                 // A null list becomes an empty one so that the view always receives a non-null
                 // list.
                 if (getUserFriendListRsp.vFriendList == null) getUserFriendListRsp.vFriendList = new ArrayList<>();
-                // Lists of zero or one entry skip `sortFriendList`, which also skips its rule of
-                // removing the current user.
-                if (getUserFriendListRsp.vFriendList.size() > 1) {
-                    sortFriendList(getUserFriendListRsp.vFriendList);
-                }
-                return getUserFriendListRsp.vFriendList;
-            }
-        }).subscribe(new Consumer<ArrayList<UserFriend>>() {
-
-            @Override
-            public void accept(ArrayList<UserFriend> friendlist) throws Exception {
-                if (!isViewAttached()) return;
-                // Page 0 replaces the view's list, and any later page is appended.
-                getView().onLoadDataSuccess(friendlist ,pageNo ,pageNo!=0);
+                ArrayList<UserFriend> friendlist = getUserFriendListRsp.vFriendList;
+                boolean hadFriends = !friendlist.isEmpty();
+                // Unless offline friends are hidden, lists of zero or one entry skip
+                // `sortFriendList`, which also skips its rule of removing the current user.
+                if (mHideOfflineFriends || friendlist.size() > 1) {
+                    sortFriendList(friendlist);
+                }
+                // An empty page could be taken for the end of the list, so go on to the next one
+                // when only the filter emptied it.
+                if (mHideOfflineFriends && hadFriends && friendlist.isEmpty() && pagesLeft > 1) {
+                    loadFriendPage(pageNo + 1, append, pagesLeft - 1);
+                    return;
+                }
+                getView().onLoadDataSuccess(friendlist ,pageNo ,append);
             }
         }, new Consumer<Throwable>() {
             @Override
